The step that writes res/values/public.xml and res/values/ids.xml can only regenerate them. There is no way to ask whether the committed files still match R.java and the resource tree without having them overwritten. A CI job or pre-commit hook wants exactly that: a run that touches nothing, names each file that is out of date, and fails if any is. Make this possible through a leading `--check` argument. While at it, a wrong number of arguments should print a usage line rather than crash with an index error.

Today `main` reads `args[0]` as the path to R.java and `args[1]` as the res directory. It collects every resource and `@+id` it finds and builds two strings. Then it calls `write` for public.xml and ids.xml. `write` already compares the new text against the file on disk and only writes when they differ, so unchanged files keep their timestamps. That comparison is exactly what a verification mode needs. The method just does not expose the answer, and it always writes when the text differs. The only non-zero exit is `System.exit(1)` when some resource has no entry in R.java.

The cleanest way in is to let `write` report whether the file differed, and give it a flag that turns the write into a message on stderr. The "equal, so skip" branch becomes an early `return false`. Past that point the file is stale. In check mode the method prints "out of date: " followed by the path. Otherwise it writes as before. Either way it returns true.

In `main`, both results are or-ed into one `stale` flag. The final exit condition becomes `missing || check && stale`. A normal run that rewrites a stale file must still exit 0, as it does now. A check run fails on staleness. I considered having `write` return true only in check mode, but a plain "did it differ" result is easier to read, and the caller decides what that means.

For the argument, a leading `--check` is stripped with `Arrays.copyOfRange`, which needs a new import of `java.util.Arrays`. After that the remaining two positional arguments are read exactly as before. I could index from an offset instead of copying. But that would change every `args[...]` use and make the positional meaning harder to see. Reassigning `args` is safe because the lambda `k -> new TreeMap<>()` and the `files.filter(...)::iterator` reference do not capture it. I only accept the flag in first position, which is what the usage line says. Anything else that leaves a count other than two prints "usage: java tools/PublicIds.java [--check] RJAVA RESDIR" and exits 2. That keeps it distinct from the exit 1 used for missing R.java entries and staleness. The class javadoc gets the new usage line and a sentence on what the flag does, so the comment stays true.

Edge cases. If public.xml does not exist at all, `Files.exists` fails, so in check mode it counts as stale and is reported, which is right. The walk already skips public.xml and ids.xml, so the files being checked never feed into their own expected content. Missing R.java entries behave the same in both modes. They are printed and set `missing`. In a normal run public.xml is still written without them before exiting 1, which is unchanged. In check mode nothing is written, and the run exits 1 whether or not anything is also stale.

An example. Suppose R.java gained a new string, so the generated public.xml text has one more `<public type="string" .../>` line than the file on disk. Today, `java tools/PublicIds.java R.java res` rewrites res/values/public.xml and exits 0. With the flag, `java tools/PublicIds.java --check R.java res` prints "out of date: res/values/public.xml". It leaves the file as it is, finds ids.xml equal, and exits 1. Without the flag the behaviour is the same as today. If both files already match, both modes exit 0 and write nothing.

Second example: invoking it with no arguments currently dies with an ArrayIndexOutOfBoundsException from `args[0]`. Now it prints the usage line and exits 2. The same happens for `--check` alone, since one flag and zero paths leaves a length of zero after the copy.

A test should cover several cases. Check mode on an in-sync tree should exit 0 and leave modification times alone. Check mode on a tree with a stale or absent public.xml should exit 1, name that path, and leave the file's bytes unchanged. A normal run on the same stale tree should still fix the file and exit 0. A resource missing from R.java should still give exit 1 in both modes.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -13,10 +14,19 @@
 /**
  * Build step before aapt: pins every resource that src/main/res holds to its id in R.java, by
  * writing res/values/public.xml, and declares the layouts' ids in res/values/ids.xml.
- * Usage: java tools/PublicIds.java RJAVA RESDIR
+ * Usage: java tools/PublicIds.java [--check] RJAVA RESDIR
+ * With --check nothing is written: the step only reports the files that are out of date and fails if any is.
  */
 public class PublicIds {
 	public static void main(String[] args) throws IOException {
+		boolean check = args.length > 0 && args[0].equals("--check");
+		if (check) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		if (args.length != 2) {
+			System.err.println("usage: java tools/PublicIds.java [--check] RJAVA RESDIR");
+			System.exit(2);
+		}
 		Map<String, Map<String, String>> r = new TreeMap<>();
 		String type = null;
 		for (String line : Files.readAllLines(Paths.get(args[0]))) {
@@ -77,16 +87,26 @@
 		for (String id : ids) {
 			idx.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
 		}
-		write(res.resolve("values/public.xml"), pub.append("</resources>\n").toString());
-		write(res.resolve("values/ids.xml"), idx.append("</resources>\n").toString());
-		if (missing) {
+		boolean stale = write(res.resolve("values/public.xml"), pub.append("</resources>\n").toString(), check);
+		stale |= write(res.resolve("values/ids.xml"), idx.append("</resources>\n").toString(), check);
+		if (missing || check && stale) {
 			System.exit(1);
 		}
 	}
 
-	private static void write(Path p, String text) throws IOException {
-		if (!Files.exists(p) || !Files.readString(p).equals(text)) {
+	/**
+	 * Writes text to p unless p already holds it; with check set, reports p instead of writing it.
+	 * Returns whether p differed from text.
+	 */
+	private static boolean write(Path p, String text, boolean check) throws IOException {
+		if (Files.exists(p) && Files.readString(p).equals(text)) {
+			return false;
+		}
+		if (check) {
+			System.err.println("out of date: " + p);
+		} else {
 			Files.write(p, text.getBytes(StandardCharsets.UTF_8));
 		}
+		return true;
 	}
 }
